If the SSO portal or the access-token page cannot be reached, for example with no network, the SSO login screen just stays on the WebView's error page. Users should get the usual SSO error and return to the regular login, so they aren't stranded.

The WebView client follows navigations and certificate errors, but nothing in it reacts when a page cannot be loaded at all. `handleSsoError` already does what the user needs: it shows the `login_error_no_server` message and reopens the login fragment. What is missing is a path from a failed load to that function.

I override the `onReceivedError` overload that takes an error code and strings. The platform's default implementation of the newer, request-based callback forwards to it only for the main page, so a missing image or script does not end the login. One method therefore serves old and new API levels, much as the client already keeps a string overload of `shouldOverrideUrlLoading`. I still have to check that `SSLTolerantWebViewClient` does not intercept the newer callback. HTTP error statuses such as 500 do not arrive here and stay out of scope.

`onPageFinished` also runs after a failed load, with the failing URL. Take a URL ending in `users/access_token` while offline. At present the script runs `JSON.parse` on the error page's text, which throws, so `processLoggedInJson` receives the string `"null"`. With the new `loadFailed` flag, the error is shown and that page is never parsed. If the portal's first page fails, today nothing happens after the log line, whereas now the user gets the message and the login fragment. The flag lives in the client object, so a new client starts clean. It also stops a second failure from showing the snackbar twice.

A load can still fail after the user has left the screen. The snackbar needs the fragment's view, so I skip the error handling when that view is null. A test should pin down an unreachable endpoint, an unreachable token page that never reaches `processLoggedInJson`, and a failure after leaving. `StartAndAccountJobsTest` waits for this fragment to be the current screen, so I should check that its endpoint is reachable, because the fragment no longer stays after a failed load.

@@ -89,11 +89,15 @@
                 return false
             }
 
+            // Set once a main page cannot be loaded. onPageFinished still runs for the failing
+            // URL, and the error page must not be parsed as a login payload.
+            private var loadFailed = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.e("onPageFinished", "=========== $url")
                 // Only the access-token page is parsed. evaluateJavascript returns the JSON.parse
                 // result serialized as a JSON string, and that string becomes the login payload.
-                if (url?.endsWith("users/access_token") == true) {
+                if (!loadFailed && url?.endsWith("users/access_token") == true) {
                     //parse data from page with js
                     ssoWebView.evaluateJavascript(
                         "(function(){ return JSON.parse(window.document.body.textContent) })();"
@@ -111,6 +115,18 @@
             // Any certificate error cancels the load, so that page is never shown.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 handler?.cancel()
+            }
+
+            // This overload is reached for the main page only, so a missing image or script does
+            // not end the login. The view is null when the user has already left the screen.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val firstFailure = !loadFailed
+                loadFailed = true
+                if (firstFailure && this@LoginSsoFragment.view != null) {
+                    handleSsoError()
+                }
             }
 
             // This entry point is for API 24 and later, and the string overload below serves older
@@ -147,7 +163,8 @@
         ssoInfo = bundle?.getParcelable(ARG_SSO_INFO)
     }
 
-    // Called from the sign-in redirect and from a failed login chain. The view must exist, because
+    // Called from the sign-in redirect, from a main page that cannot be loaded and from a failed
+    // login chain. The view must exist, because
     // the snackbar anchors to the coordinator layout.
     fun handleSsoError() {
         coordinatorLayout_sso.snack(getString(R.string.login_error_no_server))
